Code that registers through addDownloadListener never hears anything. The listener interface has no methods, download progress is thrown away, and only the single modeListener learns of a failure. A beauty panel therefore cannot show which asset is downloading or how far along it is.

Registered listeners should be told, by saved file name, when an asset download starts, progresses, succeeds or fails, without the same progress value arriving twice in a row. Callers should also be able to unregister one listener and to ask for an asset's current state. Existing Kotlin listeners must still compile, and modeListener must behave as before.

OnPhaseAssetDownloadListener is an empty interface, so a class that registers with addDownloadListener gets a place in listenerList and nothing more. The download callback in addAssetDownloadTask does not touch that list. onDownloading has an empty body, onDownloadSuccess clears isDownloadModeAsset and calls startDownloadMode, and the failure branch carries a comment saying that only the mode listener is told. The information a panel would need does reach this class, but it stops there.

The natural fix is to give the existing interface something to say, not to widen OnPhaseModeDownloadListener. modeListener is a single slot that speaks for the mode as a whole, and new abstract methods there would break whoever implements it. The asset listener is already plural and already named for asset downloads. I give it two methods, one for state changes and one for progress, both with empty default bodies. A Kotlin class that implements the empty interface today then compiles unchanged. A Java implementer may be forced to write the methods, depending on how the project compiles interface defaults, so I still have to check whether one exists.

For the state I use downloadStateNone, downloadStateProgress and downloadStateSuccess, because they already cover the three situations. A failed download goes back to downloadStateNone, since the asset is then not downloaded and may be requested again. I prefer that to a fourth value, because the mode listener still reports the failure separately. A listener that has seen downloadStateProgress followed by downloadStateNone can also tell that the attempt failed.

Listeners need a way to recognise the asset. The url is one candidate, but the name under which the file is saved is what ends up in downloadAssetFile, and it is already computed from path. I lift that expression into a local fileName and use it both for the download call and for every notification. Two paths that end in the same segment share one state, which is right because they also write to the same file name.

Take a download with path "a/b/mode.bundle" for which DownloadUtil reports 10, 10 and 11 and then succeeds. Under the present lines a registered listener receives nothing at all; isDownloadModeAsset becomes false and startDownloadMode runs. Under the new lines the listener receives downloadStateProgress for "mode.bundle", then progress 10, then progress 11, then downloadStateSuccess, after which startDownloadMode runs as before. The second 10 is dropped because it equals lastProgress. That field belongs to the callback object, so each new download starts again from -1 and its first value of 0 or more is always delivered.

If the same download fails after reporting 10, the listener gets downloadStateProgress, progress 10 and downloadStateNone, and then modeListener.onFailure is called. I notify the asset listeners before the mode listener on purpose. A mode listener may well react to failure by tearing the screen down, and destroy drops every registration, so the reverse order could lose the last state change. In both final callbacks isDownloadModeAsset is cleared first, so a listener that reads the flag sees it already reset. On success the notification also comes before startDownloadMode, so that the end of one asset is announced before anything that call might begin.

Threads matter more once the list is actually iterated. DownloadUtil probably calls back on a worker thread, while screens register and call destroy from the main thread. Iterating a plain mutable list under those conditions can throw ConcurrentModificationException, and so can a listener that unregisters itself from inside its own callback. I therefore back listenerList with CopyOnWriteArrayList and keep the states in a ConcurrentHashMap. Registrations are rare and the list is short, so copying it on each change costs little. The callbacks stay on whatever thread DownloadUtil uses, and the interface comment has to say so, because a panel must switch to the main thread itself.

The snapshot iteration has one consequence for the header comment, which promises that neither listener receives callbacks after destroy. A notification that is already walking the list can still reach the remaining listeners when destroy runs in the middle of it. I reword that sentence to be exact. LiveVoicePresenter calls destroy on the shared instance, so this is a real path and not a theoretical one.

Dropping everything through destroy is also too blunt for a single panel that closes while the room stays open. As long as listeners were never called, a stale registration was only a small leak; now it would mean callbacks into a closed view. That is why removeDownloadListener belongs to this change. A panel that opens halfway through a download has the opposite problem, since it missed the start. getDownloadState lets it read the current state at that moment. It answers downloadStateNone for a file name it has no record of, and it does not look at the disk, because a file that exists may be incomplete. I leave modeAssetIsExist alone for the same reason: PhaseRenderManager relies on its answer, and this feature has no cause to alter it.

One limit should be clear. startDownloadMode has an empty body, so calling it, as LivePresenter does, starts no download and produces no notification by itself. The reporting hangs on addAssetDownloadTask, which means that any download going through that method is covered without further work. Choosing which assets to fetch is a separate decision, and I do not want to invent URLs or a queue here.

A test should drive the DownloadUtil callback and pin down the exact sequences above for success and for failure, including the dropped repeat and the position of onFailure after the state change. It should also check that a removed listener hears nothing more, that a listener can remove itself during a callback without an exception, and that getDownloadState follows the same transitions. A last case with a path that has no slash, such as "mode.bundle", should report that whole string as the file name.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that downloads beauty mode assets into downloadAssetFile via
- * DownloadUtil. Download outcomes are reported through modeListener. Every download callback
- * clears isDownloadModeAsset: success re-enters startDownloadMode, and failure calls
+ * DownloadUtil. The state and progress of each asset go to the listeners added with
+ * addDownloadListener; a failure is also reported through modeListener. Success and failure both
+ * clear isDownloadModeAsset: success re-enters startDownloadMode, and failure calls
  * modeListener.onFailure. destroy clears render data through PhaseRenderManager, stops capture
- * through PhaseVideoManager, and drops every listener, so neither listener receives callbacks
- * after it runs.
+ * through PhaseVideoManager, and drops every listener, so later downloads events reach none of
+ * them; only a notification already being delivered can still arrive.
  */
 package com.live.voice_room.bussness.live.features.beauty.manager
 
@@ -12,10 +13,24 @@
 import com.privador.library.util.common.LogUtil
 import com.privador.library.util.download.DownloadUtil
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PhaseAssetManager {
 
+    /**
+     * Callbacks arrive on the thread DownloadUtil uses, so switch to the main thread before
+     * touching views. fileName is the name the asset is saved under in downloadAssetFile.
+     */
     interface OnPhaseAssetDownloadListener {
+        /**
+         * state is downloadStateProgress when a download starts, downloadStateSuccess when it
+         * finishes, and downloadStateNone when it fails.
+         */
+        fun onAssetStateChanged(fileName: String, state: Int) {}
+
+        /** progress is the value reported by DownloadUtil; repeated values are skipped. */
+        fun onAssetProgress(fileName: String, progress: Int) {}
     }
 
     interface OnPhaseModeDownloadListener {
@@ -25,7 +40,11 @@
 
     var isDownloadModeAsset = false
 
-    private var listenerList: MutableList<OnPhaseAssetDownloadListener> = mutableListOf()
+    // Copy-on-write, so listeners can be added or removed while a notification is delivered.
+    private var listenerList: MutableList<OnPhaseAssetDownloadListener> = CopyOnWriteArrayList()
+
+    // Last known download state by saved file name.
+    private val assetStates = ConcurrentHashMap<String, Int>()
 
     var modeListener: OnPhaseModeDownloadListener? = null
 
@@ -36,12 +55,31 @@
         }
     }
 
+    fun removeDownloadListener(listener: OnPhaseAssetDownloadListener) {
+        listenerList.remove(listener)
+    }
+
     fun tryDownloadMode() {
         isDownloadModeAsset = false
         startDownloadMode()
     }
 
     fun startDownloadMode() {
+    }
+
+    /**
+     * Returns the state of the asset saved as fileName. Only downloads made by this instance are
+     * known; the disk is not checked, and an unknown name gives downloadStateNone.
+     */
+    fun getDownloadState(fileName: String): Int {
+        return assetStates[fileName] ?: downloadStateNone
+    }
+
+    private fun updateAssetState(fileName: String, state: Int) {
+        assetStates[fileName] = state
+        for (listener in listenerList) {
+            listener.onAssetStateChanged(fileName, state)
+        }
     }
 
     fun modeAssetIsExist(): Boolean {
@@ -53,19 +91,33 @@
         // The saved file name is the part of path after the last slash; for example,
         // "a/b/mode.bundle" yields "mode.bundle". A path without a slash is used whole, because
         // lastIndexOf returns -1 and substring then starts at 0.
-        DownloadUtil.get().download(url, downloadAssetFile, path.substring(path.lastIndexOf("/") + 1)
+        val fileName = path.substring(path.lastIndexOf("/") + 1)
+        updateAssetState(fileName, downloadStateProgress)
+        DownloadUtil.get().download(url, downloadAssetFile, fileName
             , object : DownloadUtil.OnDownloadListener {
+                private var lastProgress = -1
+
                 override fun onDownloadSuccess(file: File) {
                     LogUtil.d("downloadTest", "success: $url")
                     isDownloadModeAsset = false
+                    updateAssetState(fileName, downloadStateSuccess)
                     startDownloadMode()
                 }
 
-                override fun onDownloading(progress: Int) {}
+                override fun onDownloading(progress: Int) {
+                    if (progress == lastProgress) return
+                    lastProgress = progress
+                    for (listener in listenerList) {
+                        listener.onAssetProgress(fileName, progress)
+                    }
+                }
+
                 override fun onDownloadFailed(e: Exception) {
                     LogUtil.d("downloadTest", "failed: $url")
                     isDownloadModeAsset = false
-                    // Failure does not retry; only the mode listener is told.
+                    // Failure does not retry. The asset listeners are told first, because the
+                    // mode listener may call destroy, which drops them.
+                    updateAssetState(fileName, downloadStateNone)
                     modeListener?.onFailure()
                 }
             })
